The tests for the store's goods page bundle unrelated behaviour: one method covers favouriting, the cart badge and dialling, so an early failure hides the rest. They also check sorted lists only near the ends, never pick 全部分类, and never look at a favourite on a freshly opened page. Lost or repeated goods, a tap opening the wrong goods, or a forgotten favourite could pass unnoticed. Give each behaviour its own test, and check complete lists, the return to the full list, row taps in both orders and a favourite after reopening. Keep every existing check.

The weakness I see is twofold. Methods such as favouritesTheStoreShowsTheCartAndDials chain several stories, so when the favourite count fails, nothing is learned about the dialer or the cart icon. And the list checks look at the edges: the first three titles and row 11 in one direction, only the first title in the other, and a bare count of twelve after 综合.

The sort checks show what slips through. Suppose the price sort returns the right first three and the right last title, but repeats one goods in the middle and drops another. The present lines compare titles().subList(0, 3) and titles().get(11), both match, and the test passes. With the new lines the twelve titles are also compared with those the page opened with, and the repeated title makes the two lists differ.

To compare with the whole list I need to know it. Writing out all twelve titles for each order would mean claiming an order that the present lines do not establish. Instead the setup records titles() as soon as the page has loaded, in storeOrder. A sort must then hold the same goods in another order, while 综合 and 全部分类 must bring back that exact order.

For the comparison I sort copies of both lists rather than turning them into sets. A set would swallow a repeated title, and repetition is one of the faults I want caught. Sorting copies also leaves storeOrder itself untouched, which matters because it is used again afterwards for the exact order.

Recording the list makes the setup stricter. titles() reads only attached children, so an adapter count of twelve is not quite enough: the rows must have been laid out as well. The opening wait therefore asks for both the adapter count and twelve titles. The sort checks already read row 11 straight after a load, so all twelve rows do fit in the grid.

Price and sales become two tests. The price test taps twice and now also checks that 精致洗车 ends up last when the highest price comes first. That rests on the cheapest goods having a price of its own, which is probably so for a car wash but comes from the server's sample data. The sales test sorts by price first, because the point of the old sequence is that sales replaces price, and 精致洗车 moving from first to last shows that clearly.

Row taps deserve the same care. At present a tap is tried only on the first row of the sales order, which opens goods 1236. The same title stands third in the price order, so tapping row 2 there must also open 1236. If the page looked up the tapped goods in a list left over from an earlier order, the single present tap might still succeed by luck; two taps at different positions make that much less likely. The check on GodsXqActivity and on shopId 12 stays and is shared by both.

The search case gets a sharper reading of the refused empty keyword. The count of 3 stays, but I also keep the titles found before the refusal and require the same ones after it. Three other goods would satisfy the count and not the titles. The short sleep stays too, since a wrongly sent request needs time to answer before the check means anything.

After the keyword with no match, 综合 must restore the opening order, not merely a count of twelve, and the empty-state view must be gone. Without that last check, a page that showed its goods underneath a leftover empty message would pass. I take 综合 to give the same order as a fresh page, because it stands for no search and no sort; that is probably the same request, and a failure there would be worth knowing about.

The category test can start from a fresh page, since that is already the full list. After 汽车美容 has cut it to three, the drawer is opened again and its first row picked, and the wait is for storeOrder. So far that row is only read as a label. I expect it to respond to a tap, as its text promises, but that is an inference from the label and should be confirmed when the test first runs.

For favourites, the present test adds and cancels on one page, so it sees the count move from 0 to 1 and back but never a page that starts out favourited. A page that always opened at 收藏 0 would pass. The new case favourites, opens the page again and waits for 收藏 1 together with 已收藏. A tap there must then cancel and leave no row, which shows that the new page knows its state and does not merely display a number. The old add-and-cancel sequence on a single page is kept in its own test.

There is a timing trap here. The present test sleeps 1100 ms before its second favourite tap, probably because quick repeats are ignored. If that guard outlives a page, a tap in one test could swallow the first tap of the next. I therefore put the pause before every favourite tap, and let pending answers arrive before tapping. It costs about a second for each of four taps, which I accept for a test that does not depend on the order of methods.

Opening the page has to be separate from preparing the user and the cart, otherwise reopening would add a second cart row. So the setup keeps the sign-in and the cart row, and only the building of the activity and the wait are reusable. Both fields are set anew each time, so the text helper always reads the page now open. The alternative of recreating the same activity would also exercise saved state, which could hide a page that never asks the server.

The dialer and the cart icon then get methods of their own with their checks unchanged, and the badge wait moves beside the cart icon it belongs to. The comments that place the badge in the favourite test and credit openStore12 with setting the fields have to follow. What should be pinned down in the end is simple: complete lists, the right goods behind a row, and state that survives a new page, each failing under a name that says what broke.

@@ -3,7 +3,9 @@
  * signs in user 1, puts one item in store 12's cart and waits for the store's twelve goods. Tests
  * act through the sort tabs, the search field, the category drawer and the footer, then read the
  * visible titles, adapter counts, toasts, dialogs, started intents and server.store rows. titles()
- * and search() work on the page and grid fields that openStore12 sets. One test holds
+ * and search() work on the page and grid fields that openStorePage sets, for openStore12 and for
+ * the test that opens the page a second time. storeOrder keeps the titles as the page first showed
+ * them, and the sorted and restored lists are compared with it. One test holds
  * server.store's lock to make two loads overlap, then stops the server.
  */
 package com.example.jxky.myapplication.usi_xq;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,29 +48,38 @@
 public class GoodsXq2ActivityTest extends AppTest {
 
     /**
-     * Set afresh by openStore12 before each test; grid is the store's goods list.
+     * Set afresh by openStorePage each time the page is opened; grid is the store's goods list.
      */
     private GoodsXq2Activity xq2;
     private RecyclerView grid;
+    /**
+     * The twelve titles in the order the page opens with: no keyword, sort or category.
+     */
+    private List<String> storeOrder;
 
     @Before
     public void openStore12() throws Exception {
         MyApp.sp.edit().putString("UserID", "1").putString("phoneNo", "13888888888").commit();
         // The cart row is added before the page opens, and it is why the cart badge reads 1 in the
-        // favourite test.
+        // cart test.
         cart("12", "0", "3104", 1);
+        openStorePage();
+        storeOrder = titles();
+    }
+
+    private void openStorePage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsXq2Activity.class).putExtra("shopId", "12");
         xq2 = Robolectric.buildActivity(GoodsXq2Activity.class, intent).setup().get();
         grid = xq2.findViewById(R.id.recy_gods_xq2);
         // Twelve is the store's full list with no keyword, sort or category, and the count the 综合
-        // tab returns to later.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        // tab returns to later. The rows must be laid out too, for titles() to read them all.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 12 && titles().size() == 12);
     }
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        // Reads attached children only, that is, laid-out rows; get(11) succeeding in the sort
-        // test shows all twelve are laid out.
+        // Reads attached children only, that is, laid-out rows; openStorePage waits until all
+        // twelve are laid out.
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_history_goods_name)).getText().toString());
         }
@@ -84,46 +96,100 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void sortsByPriceAndBySales() throws Exception {
+    private String textOf(int id) {
+        return ((TextView) xq2.findViewById(id)).getText().toString();
+    }
+
+    private void assertAllGoods() {
+        // Sorted copies, not sets, so that a title shown twice is noticed as well as a lost one.
+        List<String> expected = new ArrayList<>(storeOrder);
+        List<String> actual = titles();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    private void backToStoreOrder() throws Exception {
+        xq2.findViewById(R.id.tv_gods_xq2_zh).performClick();  // 综合: no search, no sort
+        waitUntil(() -> titles().equals(storeOrder));
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    private void assertOpensDetail(int row, String godsId) {
+        // The detail is opened with the store's id 12 as shopId.
+        grid.getChildAt(row).performClick();
+        Intent detail = shadowOf(xq2).getNextStartedActivity();
+        assertEquals(GodsXqActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(godsId, detail.getStringExtra("godsId"));
+        assertEquals("12", detail.getStringExtra("shopId"));
+    }
+
+    private void tapFavourite(String countAfter) throws Exception {
+        // Keeps the tap well apart from any earlier one, also from one in another test, and lets
+        // answers still under way reach the page first.
+        Thread.sleep(1100);
+        waitUntil(() -> true);
+        xq2.findViewById(R.id.gods_xq2_shinebutton).performClick();
+        waitUntil(() -> countAfter.equals(textOf(R.id.tv_gods_xq2_sc_number)));
+    }
+
+    @Test
+    public void sortsByPriceBothWays() throws Exception {
         // The first tap sorts cheapest first and a second tap flips it, so 漆面镀晶, last after the
         // first tap, comes first after the second.
         xq2.findViewById(R.id.tv_gods_xq2_jg).performClick();  // price, lowest first
         waitUntil(() -> titles().subList(0, 3).equals(Arrays.asList("精致洗车", "博世 机油滤清器", "曼牌 空气滤清器")));
         assertEquals("漆面镀晶", titles().get(11));
+        assertAllGoods();
+        // The third row here is goods 1236, which the sales order puts first.
+        assertOpensDetail(2, "1236");
         xq2.findViewById(R.id.tv_gods_xq2_jg).performClick();  // price, highest first
         waitUntil(() -> titles().get(0).equals("漆面镀晶"));
+        assertEquals("精致洗车", titles().get(11));
+        assertAllGoods();
+        backToStoreOrder();
+    }
+
+    @Test
+    public void sortsBySalesInPlaceOfPrice() throws Exception {
+        xq2.findViewById(R.id.tv_gods_xq2_jg).performClick();
+        waitUntil(() -> titles().get(0).equals("精致洗车") && titles().get(11).equals("漆面镀晶"));
 
         // The sales tab replaces the price order: 精致洗车, first by price, is last by sales.
         xq2.findViewById(R.id.tv_gods_xq2_xl).performClick();  // sales, fewest first
         waitUntil(() -> titles().subList(0, 3).equals(Arrays.asList("曼牌 空气滤清器", "漆面镀晶", "米其林 浩悦轮胎")));
         assertEquals("精致洗车", titles().get(11));
-
-        // The first row is goods 1236, and the detail is opened with the store's id 12 as shopId.
-        grid.getChildAt(0).performClick();
-        Intent detail = shadowOf(xq2).getNextStartedActivity();
-        assertEquals(GodsXqActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1236", detail.getStringExtra("godsId"));
-        assertEquals("12", detail.getStringExtra("shopId"));
-    }
-
-    @Test
-    public void searchesAndFiltersByCategory() throws Exception {
+        assertAllGoods();
+
+        // The first row is goods 1236.
+        assertOpensDetail(0, "1236");
+        backToStoreOrder();
+    }
+
+    @Test
+    public void searchesByKeyword() throws Exception {
         search("机油");
         waitUntil(() -> titles().equals(Arrays.asList("美孚1号 全合成机油", "壳牌 喜力HX7 半合成机油", "博世 机油滤清器")));
+        List<String> found = titles();
         // An empty keyword is refused: after the sleep lets any reply come back, the grid still
-        // holds the three 机油 results, not all twelve.
+        // holds the same three 机油 results, not all twelve.
         search("");
         Thread.sleep(300);
         waitUntil(() -> true);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(found, titles());
         search("没有这个");
         // A keyword with no match empties the list and shows the empty-state view.
         waitUntil(() -> grid.getAdapter().getItemCount() == 0);
         assertTrue(xq2.findViewById(R.id.tv_emptyh_gods_xq2).isShown());
 
-        xq2.findViewById(R.id.tv_gods_xq2_zh).performClick();  // 综合: no search, no sort
-        waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        // The goods come back and the empty-state view goes.
+        backToStoreOrder();
+        assertFalse(xq2.findViewById(R.id.tv_emptyh_gods_xq2).isShown());
+    }
+
+    @Test
+    public void filtersByCategoryAndBackToAll() throws Exception {
         xq2.findViewById(R.id.rb_gods_xq_fl).performClick();
         RecyclerView drawer = xq2.findViewById(R.id.recy_gods_xq2_drawer);
         waitUntil(() -> drawer.getChildCount() == 5);  // 全部分类 and the store's four categories
@@ -133,29 +199,43 @@
         drawer.getChildAt(1).performClick();
         waitUntil(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("精致洗车", "内饰深度清洁", "漆面镀晶"), titles());
-    }
-
-    @Test
-    public void favouritesTheStoreShowsTheCartAndDials() throws Exception {
-        TextView count = xq2.findViewById(R.id.tv_gods_xq2_sc_number);
-        // Store 12 starts with no favourites; the badge below reads 1 because of the cart row
-        // added in openStore12.
-        assertEquals("收藏 0", count.getText().toString());
-        waitUntil(() -> "1".equals(((TextView) xq2.findViewById(R.id.bv_gods_xq2)).getText().toString()));
-
-        xq2.findViewById(R.id.gods_xq2_shinebutton).performClick();
-        waitUntil(() -> "收藏 1".equals(count.getText().toString()));
+
+        // Picking 全部分类 lifts the category and brings back the whole list in its first order.
+        xq2.findViewById(R.id.rb_gods_xq_fl).performClick();
+        waitUntil(() -> drawer.getChildCount() == 5);
+        drawer.getChildAt(0).performClick();
+        waitUntil(() -> titles().equals(storeOrder));
+    }
+
+    @Test
+    public void favouritesTheStoreAndCancels() throws Exception {
+        // Store 12 starts with no favourites.
+        assertEquals("收藏 0", textOf(R.id.tv_gods_xq2_sc_number));
+        tapFavourite("收藏 1");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已收藏", ((TextView) xq2.findViewById(R.id.tv_gods_xq_collect)).getText().toString());
         // The first tap adds store 12 for user 1 and the second removes that row, moving the count
         // from 0 to 1 and back.
         assertEquals("12", server.store.all("shop_favourites", "userid", "1").get(0).get("shop_id"));
-        Thread.sleep(1100);
-        xq2.findViewById(R.id.gods_xq2_shinebutton).performClick();
-        waitUntil(() -> "收藏 0".equals(count.getText().toString()));
+        tapFavourite("收藏 0");
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.all("shop_favourites", "userid", "1").isEmpty());
-
+    }
+
+    @Test
+    public void keepsTheFavouriteWhenThePageIsOpenedAgain() throws Exception {
+        tapFavourite("收藏 1");
+        openStorePage();
+        waitUntil(() -> "收藏 1".equals(textOf(R.id.tv_gods_xq2_sc_number))
+                && "已收藏".equals(textOf(R.id.tv_gods_xq_collect)));
+        assertEquals(1, server.store.all("shop_favourites", "userid", "1").size());
+        // The new page knows the store is a favourite, so a tap cancels it and adds no second row.
+        tapFavourite("收藏 0");
+        assertTrue(server.store.all("shop_favourites", "userid", "1").isEmpty());
+    }
+
+    @Test
+    public void dialsTheSeller() throws Exception {
         xq2.findViewById(R.id.rb_gods_xq2_lx).performClick();
         Intent dial = shadowOf(xq2).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -164,7 +244,12 @@
         // once the dialer is left.
         xq2.findViewById(R.id.rb_gods_xq2_lx).performClick();  // again, back from the dialer
         assertEquals(Intent.ACTION_DIAL, shadowOf(xq2).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void showsTheCartBadgeAndOpensTheCart() throws Exception {
+        // The badge reads 1 because of the cart row added in openStore12.
+        waitUntil(() -> "1".equals(textOf(R.id.bv_gods_xq2)));
         // Like the goods detail, the cart icon opens MainActivity with from -100.
         xq2.findViewById(R.id.iv_gods_xq2_gwc_icon).performClick();
         Intent cart = shadowOf(xq2).getNextStartedActivity();
